A trip view can say how many of its boxes with items are already loaded and how many such boxes there are, but not which ones are still waiting. Every caller that wants the outstanding boxes, or a simple "everything is on the truck" answer, has to take two passes and subtract, or walk the boxes again with its own filter. The view should answer these directly: which boxes with items are not yet loaded, how many there are, and whether all such boxes are loaded. Counting loaded boxes must keep its current results.

The view already derives two facts about loading. activeBoxes() keeps the boxes whose hasItems() is true, in their original order, in a fresh list. countHandedOver() walks that list and counts the boxes whose loaded flag is set, returning 0 when there are no active boxes. Nothing in the class gives the opposite side: the active boxes that are still waiting to be loaded.

That gap shows up in how the view is used. One screen builds its handed-over label from countHandedOver() and its total from activeBoxes().size(), so the number still outstanding is only there as the difference of two separate walks over the same boxes. Anything that wants the actual waiting boxes, to list or highlight them, has to go back to the raw boxes list and repeat both the hasItems() filter and the loaded test. That is how the rules drift apart: a caller that forgets the hasItems() filter counts empty boxes as waiting forever, since an empty box is never expected to be loaded.

The need sits squarely on this class's own job. The view is the one place that decides what counts as an active box, so it should also be the one place that decides what counts as a box awaiting load. I want three things: a list of active boxes that are not loaded, in their original order; a count of them; and a yes/no answer for whether every active box is loaded.

For the list I follow the shape of activeBoxes(): a new ArrayList built by walking activeBoxes() and keeping the boxes whose loaded flag is false. Building on activeBoxes() rather than on boxes directly means the hasItems() rule is written once. The stored list is not touched, and the comment says so in the same words as the neighbouring method.

For the count, countHandedOver() already has the loop I need, including its overflow guard: the counter is incremented inside the condition and, if it ever goes negative, CollectionUtils2.countOverflow() is called followed by throw null. Copying that loop with the test flipped would leave two nearly identical bodies. Instead I move the loop into a private helper that counts active boxes whose loaded flag equals a given value, keep the overflow handling exactly as it is, and let countHandedOver() ask for true and the new waiting count ask for false. The early return for an empty active list in countHandedOver() can go, because the loop over an empty list already leaves the count at 0; the result for every input stays the same. I keep the existing comment about the sign check on the helper, where the check now lives.

I considered computing the waiting count as activeBoxes().size() minus countHandedOver(), which is what callers do by hand today. It is short, but it walks the boxes twice and hides the rule behind arithmetic; counting directly with the shared helper is both cheaper and clearer, and it keeps the same overflow behaviour as the loaded count.

For the all-loaded question I walk activeBoxes() and return false as soon as a box without loaded is found. The edge case is a trip with no active boxes at all. Returning true there would let a shipment with nothing packed look ready to go, which is the wrong signal for a loading check; I return false and state it in the comment, so that "fully loaded" means there is at least one box with items and every such box is loaded. Callers that want the vacuous reading can still check countAwaitingLoad() == 0.

Take a trip whose boxes are A with items and loaded, B with items and not loaded, and C without items and not loaded. Today countHandedOver() gives 1 and activeBoxes() gives [A, B], so a caller reaches 1 waiting box only by subtracting, and a naive walk over boxes for unloaded ones would wrongly report [B, C]. With the new methods, countHandedOver() still gives 1, boxesAwaitingLoad() gives [B], countAwaitingLoad() gives 1 and isFullyLoaded() gives false. Once B is marked loaded, the waiting list is empty, the waiting count is 0 and isFullyLoaded() is true, while C, being empty, plays no part.

A second case: every box lacks items. countHandedOver() gave 0 before and still gives 0; activeBoxes() is empty; boxesAwaitingLoad() is empty, countAwaitingLoad() is 0, and isFullyLoaded() is false by the rule above.

Nothing else changes. The fields, constructor, withHeldByOthers, resolveProfile, equals, hashCode and toString are untouched, and the new methods read only boxes, so the view stays an immutable snapshot and the new answers are derived on each call like activeBoxes() is. The class comment at the top lists what the helpers derive, so I extend it to mention the boxes still waiting to be loaded and whether all of them are.

Tests should pin down that countHandedOver() returns the same values as before for empty, mixed and all-loaded box lists; that boxesAwaitingLoad() excludes boxes without items and keeps the original order; that countAwaitingLoad() plus countHandedOver() equals activeBoxes().size() for a mixed trip; and that isFullyLoaded() is false for a trip without active boxes, false while any active box is unloaded, and true once all are loaded.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a shipment: its boxes, packed quantities keyed by line id, two status
  * flags and two counters. Helpers derive the boxes that have items, how many of those are loaded,
- * and the quantity still left for a line. withHeldByOthers returns a copy with only that counter
+ * which of them and how many are still waiting to be loaded, whether all of them are loaded, and
+ * the quantity still left for a line. withHeldByOthers returns a copy with only that counter
  * changed.
  */
 package unnamed;
@@ -52,18 +53,59 @@
     }
 
     /**
+     * Keeps the active boxes that are not loaded yet, in their original order, in a new list; the
+     * stored list is left unchanged. Boxes without items are never part of it.
+     */
+    public final ArrayList<BoxItem> boxesAwaitingLoad() {
+        ArrayList<BoxItem> awaiting = new ArrayList<>();
+        for (BoxItem box : activeBoxes()) {
+            if (!box.loaded) {
+                awaiting.add(box);
+            }
+        }
+        return awaiting;
+    }
+
+    /**
      * Counts active boxes already loaded; no active boxes gives 0.
      */
     public final int countHandedOver() {
+        return countActiveByLoaded(true);
+    }
+
+    /**
+     * Counts active boxes not loaded yet; no active boxes gives 0.
+     */
+    public final int countAwaitingLoad() {
+        return countActiveByLoaded(false);
+    }
+
+    /**
+     * Returns true when there is at least one active box and every active box is loaded. A view
+     * without active boxes gives false, since there is nothing that could have been loaded.
+     */
+    public final boolean isFullyLoaded() {
         ArrayList<BoxItem> active = activeBoxes();
         if (active.isEmpty()) {
-            return 0;
+            return false;
         }
+        for (BoxItem box : active) {
+            if (!box.loaded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts active boxes whose loaded flag equals the given value; no active boxes gives 0.
+     */
+    private int countActiveByLoaded(boolean loaded) {
         int count = 0;
-        for (BoxItem box : active) {
+        for (BoxItem box : activeBoxes()) {
             // The sign check trips only once the count passes Integer.MAX_VALUE, at which point
             // countOverflow is called.
-            if (box.loaded && (count = count + 1) < 0) {
+            if (box.loaded == loaded && (count = count + 1) < 0) {
                 CollectionUtils2.countOverflow();
                 throw null;
             }
